Converting text to a number with toDoubleOrNull is slower than it needs to be for the most ordinary input. Even a value as plain as "7" or "12.75" takes the full general parsing route, although that route is only needed for signs, exponents, special values and malformed text. Code that converts many such values in a loop pays that cost every time. Short unsigned decimals should convert with far less work. Every input must still give exactly the number, null or exception it gives today, down to the last bit of the double.

Today toDoubleOrNull is a single forward: whatever the string holds, it goes to DoubleParser.toDoubleOrNull and the boxed result comes back. I have not measured that parser, but a routine that must return null for bad text and a correctly rounded double for good text probably has to screen the input and then run a general decimal conversion. For "7" or "12.75" nearly all of that is wasted, since the answer follows from a handful of digits and one division.

The arithmetic makes a shortcut safe. A double holds every integer up to 2^53 exactly, and that is a little over 9 * 10^15, so any run of 15 digits is exact. The powers of ten from 1e0 to 1e14 are exact as well. Dividing one exact double by another rounds once, to the nearest double, and that is the value a correctly rounded parse must produce. So I can gather the digits into a long, remember where the point stands, and divide by the matching power.

I limit the text to 16 characters. With a point inside, that leaves at most 15 digits, which is the exact range. Without a point it allows 16 digits, which can pass 2^53, but then the divisor is 1e0 and the only rounding is the conversion from long to double, which also goes to the nearest value. One length limit therefore covers both shapes. The largest number of fraction digits is 14, for something like "1.23456789012345", so the table needs 15 entries.

I considered multiplying by 0.1 for each fraction digit, which needs no table, but 0.1 is not exact in binary and the errors would build up in the last bits. Keeping a map of strings already parsed is no better: it would bring mutable state into a class whose header says it holds none, and it would only help repeated inputs. I also leave signs and exponents out. They are easy to add, but each one widens the set of inputs on which two parsers must agree, and the gain is in the plain case.

Take "12.75". Under the present line the whole string goes to DoubleParser, which should return 12.75. Under the new code the digits become 1275, the point is at index 2 of a five-character text, so there are two fraction digits, and 1275 / 100 gives 12.75 with no call to DoubleParser. Take "1e3" next. Now it goes straight to DoubleParser; afterwards the scan stops at the letter at index 1, reports that it cannot read the text, and DoubleParser gets the same string and decides as before.

The doubtful shapes all go to DoubleParser: null, the empty string, "-3", ".5", "5.", "1.2.3", text with spaces, and digits outside '0' to '9'. The point is only accepted with a digit position on each side, so I take no stand on whether ".5" is valid. Because the shortcut never yields a negative number, -1 can mean "not read here" without boxing anything, and "0" or "0.0" still counts as read. A rejected string costs one short scan at most, and one longer than 16 characters costs only the length check.

The header comment and the method's own Javadoc both become false and have to change with the code. The header says each method hands its arguments on and that no state is held; now one method answers some inputs itself and there is a constant table. That table is private and never written, so calls can still come in any order.

The tests should compare the result with Double.parseDouble by raw bits for "0", "0.1", "12.75", "007", "9999999999999999" and "1.23456789012345", and with DoubleParser on the same strings, because its rounding for these inputs is the one assumption I still have to check. A second group should show that null, "", "-3", ".5", "5.", "1e3" and a 17-character number give exactly what DoubleParser gives, including any exception.

@@ -1,7 +1,9 @@
 /*
  * Gathers string helpers behind one static facade: each method passes its arguments unchanged, in
  * the same order, to StringsCore, StringsExt, StringsBase, ChatViewModel, StringConstants,
- * AppendableUtils or DoubleParser, and returns whatever that call yields. No state is held, so
+ * AppendableUtils or DoubleParser, and returns whatever that call yields. The one exception is
+ * toDoubleOrNull, which works out short unsigned decimals itself and hands all other input to
+ * DoubleParser. No state is held beyond a constant table of powers of ten, so
  * calls may come in any order. Argument checks, null handling and the meaning of the offset,
  * modifier and marker parameters all rest with the called methods. Similar methods order their
  * parameters differently, so callers must follow each signature rather than assume a common
@@ -20,6 +22,19 @@
 public final class StringsKt extends StringsBase {
 
     /**
+     * Longest text readShortDecimal accepts. With a point this leaves at most 15 digits, which a
+     * double holds exactly.
+     */
+    private static final int MAX_SHORT_DECIMAL_LENGTH = 16;
+
+    /**
+     * Exact powers of ten, indexed by the number of digits after the point.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
+
+    /**
      * The ignoreCase flag comes before offset here, the reverse of startsWithIgnoreCase, and all
      * five values go to StringsCore in this order.
      */
@@ -370,9 +385,41 @@
     }
 
     /**
-     * Parsing is done by DoubleParser; the boxed Double must be checked before it is unboxed.
+     * Short unsigned decimals are read here, all other input by DoubleParser; the boxed Double
+     * must be checked before it is unboxed.
      */
     public static Double toDoubleOrNull(final String base) {
+        if (base != null) {
+            final double value = readShortDecimal(base);
+            if (value >= 0) {
+                return value;
+            }
+        }
         return DoubleParser.toDoubleOrNull(base);
     }
+
+    /**
+     * Reads ASCII digits with at most one point between them, rounding only once; returns -1 for
+     * any other text.
+     */
+    private static double readShortDecimal(final String text) {
+        final int length = text.length();
+        if (length == 0 || length > MAX_SHORT_DECIMAL_LENGTH) {
+            return -1;
+        }
+        long digits = 0;
+        int pointAt = -1;
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits = digits * 10 + (ch - '0');
+            } else if (ch == '.' && pointAt < 0 && i > 0 && i < length - 1) {
+                pointAt = i;
+            } else {
+                return -1;
+            }
+        }
+        final int fractionDigits = pointAt < 0 ? 0 : length - 1 - pointAt;
+        return digits / POWERS_OF_TEN[fractionDigits];
+    }
 }
